Fonts can only be chosen through XML attributes, so a screen that wants another weight on a text view or text input layout after inflation cannot use our font types and styles. Let code pick them by the same type and style numbers, leaving underline and strike-through untouched.

The class sets fonts on text widgets from styled XML attributes: an explicit pcoFont name wins, and otherwise integer type and style indices pick entries that are joined with an underscore and loaded through TypefaceProvider. The step that turns two indices into a Typeface is resolveTypeface, and it is private. Code that wants to change a label's font when its state changes has the two numbers but no AttributeSet to carry them, so it has to build the font name itself and go to the provider directly.

I add a public setFont that takes the widget and the two indices and hands them to resolveTypeface. Making resolveTypeface public would also work, but each caller would then have to set the typeface itself, whereas this class already owns that job for both widget kinds. A text view and a TextInputLayout share no setter type, so there is one method for each. Taking a raw font name instead would bring back the string building I want to keep out of screens.

Take type 1 and style 2, both in range. Today there is no call that accepts them; with setFont the widget gets the font named by type entry 1, an underscore and style entry 2. With type 1 and style 9 where only three styles exist, the existing fallback to entry 0 applies, so the result is type entry 1 with style entry 0. That matches what the same numbers give in a layout, so I keep it and state it in the comment instead of throwing.

The call only sets the typeface, so an underline already on a text view survives, and a font that came from pcoFont is simply replaced. On a TextInputLayout it reaches the layout's own labels, not the field inside. PcOptimumTextView also keeps a font value read from its attributes, which this call does not refresh; whether that matters to a screen still has to be checked. Tests should pin the in-range pair, the fallback and the surviving paint flags.

@@ -3,6 +3,7 @@
  * the font-type and font-style string arrays once. An explicit pcoFont name takes priority;
  * otherwise integer type and style indices pick entries, which are joined with an underscore and
  * loaded through TypefaceProvider. Underline and strike-through attributes add paint flags.
+ * setFont takes the same indices from code instead of XML and leaves the paint flags alone.
  * getFontForAttributes maps the same indices to a FontName enum, and returns Roboto when there are
  * no attributes.
  */
@@ -44,6 +45,24 @@
             _instance = new TypefaceManager(context);
 
         return _instance;
+    }
+
+    /**
+     * Sets the font from indices chosen in code, for text whose font changes after inflation.
+     * They mean the same as pcoFontType and pcoFontStyle; an out-of-range index falls back to 0.
+     * A font applied earlier is replaced, while underline and strike-through stay as they are.
+     */
+    public void setFont(Context context, TextView textView, int fontType, int fontStyle)
+    {
+        textView.setTypeface(resolveTypeface(context, fontType, fontStyle));
+    }
+
+    /**
+     * Sets the font of the layout's own labels, such as the hint; the field inside is set separately.
+     */
+    public void setFont(Context context, TextInputLayout textInputLayout, int fontType, int fontStyle)
+    {
+        textInputLayout.setTypeface(resolveTypeface(context, fontType, fontStyle));
     }
 
     private Typeface resolveTypeface(Context context, int fontType, int fontStyle)
